Opening the video gallery leaves things behind. The MediaStore cursor is never closed. A video with no readable frame still gets a useless .jpg in the cover directory, and its output stream stays open. An image that fails to encode is still handed back as a good cover. These leftovers grow each time the scan meets such a video.

The scan should release everything it opens, however it ends. A failed cover should leave no file behind, and its video should be treated like any other without a cover. Successful covers must keep their location, naming and quality.

createVideoThumbnail does its work in an order that only suits the happy path. It asks the retriever for a frame, builds a path from the current time, calls FileUtil.creatFile, opens a FileOutputStream, and only then touches the bitmap. getFrameAtTime is documented to return null when it cannot produce a frame, and nothing checks for that, so the first sign of trouble is a NullPointerException from compress, by which time the file already exists.

The catch block turns that exception into a null path, which is the right answer for the caller but cleans nothing up. The fos.close() call sits on the line after compress, so it is skipped whenever compress throws. The stream is local to the try, so the finally cannot reach it and only the retriever is released. The descriptor then waits for garbage collection, and the file waits for somebody to clear the directory.

A quieter fault sits in the same place. Bitmap.compress reports failure through its boolean result, and the present code throws that away. If the encoder cannot write the whole image, for instance because storage is full, the method can close the stream normally and return a path to a truncated JPEG. The caller has no way to tell that path from a good one.

The same pattern shows in doInBackground. The cursor from resolver.query is a local inside the try, and the catch at the end sets list to null without closing anything. No finally exists there, so the cursor is left open on the normal route as well as on the failing one. Every construction of this task by GalleryVideoFragment runs the query again, so each visit can add another unclosed cursor.

Take a video with no decodable frame, handled when the clock reads 1700000000000. Today the path becomes target/1700000000000.jpg, the FileOutputStream constructor ensures a zero-byte file is there, compress is invoked on null, and the method returns null with the stream open. With the new order the null frame is noticed first, a line is logged, no path is built and the result is still null. The answer is the same, but the directory is untouched.

Now take a frame that decodes but whose compress returns false. Today the method returns target/1700000000000.jpg although the picture is incomplete. Afterwards the stream is closed, the file is deleted and null comes back. That is a deliberate change in result: such a video now counts as having no cover. The scan probably leaves out videos that get null, which fits how an unreadable frame is already treated, but that check in the loop is worth confirming.

I want the writing in its own method, writeCover, rather than more nesting in createVideoThumbnail. The stream needs its own finally, the close can itself fail, and the deletion must come after the close. Folding all of that into a try that already guards the retriever would make it hard to see which failure leads where. A helper that takes a frame and a path, and returns either that path or null, keeps one rule: a returned path means a finished file.

Closing deserves some care. An IOException from close can mean the last bytes never landed, so I treat it as a failed write and clear the flag instead of only printing the trace. Deleting after the close is also the safer order, since some file systems dislike removing an open file. If the deletion itself fails there is little left to do, so I log the path and still return null. The existence check avoids a misleading log line when creatFile fails before anything reaches the disk.

Another option would be to leave the write where it is and just delete the file in the existing catch. That handles the null frame, but it keeps the stream out of reach and still misses compress returning false, because no exception is raised there. Encoding to a temporary file and renaming it would also work, yet nobody should see the path until the method returns, so the extra step buys little.

The decoded frame belongs in the same clean-up. It can be as large as the video's resolution, and the scan makes one per video, so leaving each to the collector holds far more memory than needed. By the time the finally runs, compress has completed or failed and only the path leaves the method, so recycling the bitmap there is safe. Declaring it before the try makes it reachable, and the null check covers a setDataSource that throws before any frame exists.

For the cursor, declaring it next to list and closing it in a finally is the smallest shape that covers every exit. A close at the end of the try would still miss an exception halfway through the rows. The null check matters because query may return null, or may throw before the assignment happens. The catch keeps setting list to null, so what a failed scan hands on does not change, and the sort order in the query is left alone. The header comment and the method's own comment also need to describe the clean-up, because the latter presently promises release of the retriever only.

A test should pin down the contract around files. A null frame should give null and leave the target directory as it was. A compress that returns false, and one that throws, should both give null with no .jpg left over. A good frame should give an existing, non-empty file whose name ends in .jpg under the target. For the scan, a fake resolver can supply a cursor that records its closing, once with ordinary rows and once with a row that throws, and the cursor should be closed both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the video list for GalleryVideoFragment off the main thread. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground queries the MediaStore for external videos,
- * newest-modified first, and writes a JPEG cover for each into the fragment's coverDir.
+ * newest-modified first, and writes a JPEG cover for each into the fragment's coverDir. A cover
+ * that fails leaves no file there, and the cursor is closed however the scan ends.
  * onPostExecute closes the dialog and hands the list to the fragment's setData. A null list, from
  * no rows or any failure, shows up as an empty grid because the adapter counts null as zero items.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,29 +39,34 @@
 	}
 
 	/**
-	 * Grabs the sync frame closest to one second in (1000 * 1000 microseconds) and saves it at
-	 * full JPEG quality under target, named by the current time in milliseconds. Any exception,
-	 * including a null frame, returns null, and the retriever is released in every case.
+	 * Grabs the sync frame closest to one second in (1000 * 1000 microseconds) and has writeCover
+	 * save it under target, named by the current time in milliseconds. No file is touched until
+	 * there is a frame to write. A null frame, a failed write or any exception returns null, and
+	 * both the frame and the retriever are released in every case.
 	 */
 	private String createVideoThumbnail(String videoPath,String target) {
 		Log.e("msg", "filePath:"+videoPath);
 		String path = null;
+		Bitmap frameAtTime = null;
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 
 			media.setDataSource(videoPath);
-			Bitmap frameAtTime = media.getFrameAtTime(1000 * 1000,
+			frameAtTime = media.getFrameAtTime(1000 * 1000,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			path = (target + File.separator
-					+ System.currentTimeMillis()+ ".jpg");
-			FileUtil.creatFile(path);
-			FileOutputStream fos = new FileOutputStream(path);
-			frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			if (frameAtTime != null) {
+				path = writeCover(frameAtTime, target + File.separator
+						+ System.currentTimeMillis()+ ".jpg");
+			} else {
+				Log.e("msg", "no frame:"+videoPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
 		} finally {
+			if (frameAtTime != null) {
+				frameAtTime.recycle();
+			}
 			try {
 				media.release();
 			} catch (Exception e) {
@@ -69,13 +76,49 @@
 		return path;
 	}
 
+	/**
+	 * Writes frame to path at full JPEG quality. Returns path only when the whole image was
+	 * encoded and the stream closed cleanly. Otherwise deletes whatever the attempt left at path
+	 * and returns null.
+	 */
+	private String writeCover(Bitmap frame, String path) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			FileUtil.creatFile(path);
+			fos = new FileOutputStream(path);
+			// compress can report a failed write by returning false instead of throwing.
+			written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			File cover = new File(path);
+			if (cover.exists() && !cover.delete()) {
+				Log.e("msg", "cover not deleted:"+path);
+			}
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	protected List<VideoBean> doInBackground(Void... params) {
 		List<VideoBean> list = null;
+		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context
 					.getContentResolver();
-			Cursor cursor = resolver
+			cursor = resolver
 					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							null,
 							null,
@@ -123,6 +166,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
